The 推荐 test checks the QR code dialog only the first time 立即推荐 is pressed. Nothing covers what happens when a driver closes that dialog and presses the button again, which is how people usually share a code with several friends in turn. If a second press showed nothing, or showed a code for a different or stale link, no test would notice. Add a case for this: after the first dialog is closed, a second press must show the dialog again, and its code must still decode to the driver's enrol link.

Today `recommendShowsAQrCodeOfTheDriversEnrolPageAndOpensThatPage` opens the drawer, clicks 立即推荐 once and takes `ShadowDialog.getLatestDialog()`. It pulls the bitmap out of `R.id.iv_qrCode`, copies its pixels into an int array, runs it through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, and compares the text with `RECOMMEND_URL`. After that it dismisses the dialog and follows the link row into `WebViewActivity`. So the test covers one showing of the dialog and then moves off the screen. Whether the button still works after the dialog is closed is never checked.

That gap matters for this screen. A dialog that builds its view or bitmap once and then leaves the button disabled, or a dialog that is re-created with an empty phone, would both get past the current test. The user-facing flow is simple: show the code, let a friend scan it, close it, show it to the next friend. I want one case that walks that loop twice and checks the decoded link both times.

The decoding block is about eight lines and depends on exact knowledge of the stride and pixel layout, which the existing comment explains. Copying it into a second test would mean two copies of that comment and code that could drift apart. So I move it into a private static helper, `decodeQrCode(Dialog)`, that takes the dialog, finds the image view, decodes the code and returns the text. The existing test then calls `assertEquals(RECOMMEND_URL, decodeQrCode(dialog))`, which is the same comparison as before. The helper keeps the comment about `getPixels` and the binarizer word for word, so the explanation goes with the code it explains. The imports of `Bitmap`, `BitmapDrawable`, `ImageView` and the ZXing classes stay in use through the helper.

The new case, `recommendingAgainAfterClosingTheDialogShowsTheSameCode`, logs in, opens 推荐, clicks 立即推荐 and runs one step, just as the first test does. It decodes the first dialog's code and dismisses it, then asserts `assertFalse(first.isShowing())`. That way the second look is taken with no dialog left over. Then it clicks 立即推荐 again, runs one step, takes the latest dialog and asserts that it is a `QrCodeDialog`, that it is showing, and that its code decodes to `RECOMMEND_URL`. `assertFalse` is the only new import.

I considered also asserting that the second dialog is a different object from the first with `assertNotSame`. That would fix one particular implementation in place. The screen may well keep a single dialog and call show on it again, and that is perfectly fine for the user. What matters is that a dialog is visible and its code is right. If the same instance is reused, `getLatestDialog()` returns it, it is showing again and the checks pass. If a fresh one is built, the checks pass too. I also leave the link row and the web view out of the new case, because the first test already follows that path and repeating it would add nothing.

Here is an example with the current lines. A build where the second press does nothing passes every existing check, because nothing looks at a second press. Under the new case, the second `getLatestDialog()` returns the dismissed first dialog, `isShowing()` is false, and the `assertTrue` fails. Another example is a build whose second dialog encodes "https://app.example/driver/enroll?recommendPhone=" with nothing after it. Today it passes. With the new case, `decodeQrCode(second)` returns that shorter string and the `assertEquals` against `RECOMMEND_URL`, which ends in `AppStart.PHONE`, fails.

One edge is timing. The dialog seems to appear only after `AppStart.run(1)`, since the existing test runs one step before reading it. So the new case runs one step after each click, not only after the first. The dismiss comes before the second click for the same reason the first test gives: a showing dialog would catch the click instead of the screen underneath.

The referee test and `tearDown` stay as they are. `AppStart.shutDown()` still runs after the new case, so its login and dialogs do not leak into the other tests.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +53,33 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof QrCodeDialog && dialog.isShowing());
-        Bitmap code = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_qrCode)).getDrawable()).getBitmap();
-        // getPixels fills one ARGB int per pixel, row by row with the width as stride, which is
-        // the layout RGBLuminanceSource reads; HybridBinarizer turns it into black and white for
-        // QRCodeReader.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals(RECOMMEND_URL, text);
+        assertEquals(RECOMMEND_URL, decodeQrCode(dialog));
 
         // The dialog is dismissed first, so the next click reaches the screen underneath.
         dialog.dismiss();
         AppStart.step("click:" + "推荐好友加入，赢取奖励");
         assertEquals(WebViewActivity.class, AppStart.top().getClass());
         assertEquals(RECOMMEND_URL, shadowOf((android.webkit.WebView) AppStart.top().findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void recommendingAgainAfterClosingTheDialogShowsTheSameCode() throws Exception {
+        AppStart.loginAsDriver();
+        Touch.drawer("推荐");
+        AppStart.step("click:立即推荐");
+        AppStart.run(1);
+
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(RECOMMEND_URL, decodeQrCode(first));
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // Closing the dialog must leave the button usable, and the code must not change between showings.
+        AppStart.step("click:立即推荐");
+        AppStart.run(1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof QrCodeDialog && second.isShowing());
+        assertEquals(RECOMMEND_URL, decodeQrCode(second));
     }
 
     @Test
@@ -81,4 +94,18 @@
         // The second referee's phone appears masked in the middle.
         assertTrue(screen, screen.contains("张伟") && screen.contains("137****2222") && screen.contains("周明"));
     }
+
+    /**
+     * Reads the QR code image shown in the dialog and returns the text it holds.
+     */
+    private static String decodeQrCode(Dialog dialog) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_qrCode)).getDrawable()).getBitmap();
+        // getPixels fills one ARGB int per pixel, row by row with the width as stride, which is
+        // the layout RGBLuminanceSource reads; HybridBinarizer turns it into black and white for
+        // QRCodeReader.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
 }
